The tab indicator only catches up with its surroundings when the pager scrolls. If the tab bounds are measured again, or the padding or either interpolator is changed, it keeps its old shape until another scroll callback arrives. Its height also ignores the next tab, so it jumps at the page boundary when tab contents differ in height. Please make the indicator reflect such changes immediately, and move its top and bottom smoothly between tabs. It should wait quietly if bounds or scroll information are missing, draw nothing without tabs, and rest on the last tab when its own is removed.

The rectangle that the bitmap is drawn into is computed in exactly one place, the body of onPageScrolled. That body reads the tab bounds, both padding values and both interpolators, but it runs only when the pager reports a scroll. onPositionDataProvide just stores the list, the padding properties are plain variables, and the interpolator setters only assign. Any of those inputs can therefore change while mRect keeps the values from the last callback.

The reason nothing else can refresh the rectangle is that position and positionOffset are parameters which are forgotten when onPageScrolled returns. I need to keep them in the view. Once they are fields, the computation can move into a private function without parameters, and every input can call it after changing. onPageScrolled then only records its two values and calls that function.

The vertical problem is separate in the arithmetic but belongs to the same computation. mRect.top and mRect.bottom read only the current tab, while left and right already blend current and next. Suppose the content tops are 20 and 10, the content bottoms are 60 and 70, and verticalPadding is 6. At position 0 the rectangle has top 14 and bottom 66 for every offset, even 0.99. When the pager reports position 1 with offset 0, it switches to top 4 and bottom 76 in a single step.

With the next tab included, offset 0.5 gives a top of 20 - 6 + (10 - 20) * 0.5, which is 9, and a bottom of 60 + 6 + (70 - 60) * 0.5, which is 71. At offset 0 the result is still 14 and 66, and as the offset approaches 1 the values approach 4 and 76, so the boundary no longer shows a step. When both tabs have the same content top and bottom, the added term is zero and the vertical edges come out as they do today.

I have to choose a fraction for the vertical edges. The left edge uses endInterpolator and the right edge uses startInterpolator, which lets the two sides move at different rates. Borrowing one of them for the height would tie it arbitrarily to one side, and using one for the top and the other for the bottom would make the indicator lurch vertically. The plain positionOffset is neutral, so I use that. The two curves keep their present meaning, and the expressions for left and right stay as they are.

The second example is a fresh measurement while the pager rests at position 0 with offset 0. Take horizontalPadding 6 and content edges of 100 and 180, which give a left of 94 and a right of 186. If new bounds arrive with edges 140 and 220, the present onPositionDataProvide leaves the rectangle at 94 and 186. Recomputing there gives 134 and 226 at once. The navigator probably sends a scroll callback after an idle layout, which would hide this in the common case, but the view should not depend on that.

I recompute on every call to onPositionDataProvide and do not compare the new list with the stored one. The caller may well refill the same list object, in which case a comparison would report no change although the bounds inside it are different. The cost is a few integer and float operations plus an invalidate, so there is little to gain from skipping it.

The setters can run before any bounds or scroll callback exist, for example while the indicator is being configured, so the shared function has to cope with missing inputs. In that case it empties mRect and invalidates, and drawing into an empty rectangle shows nothing. The same branch handles an empty list, where no tab is left to point at. It also means that a scroll callback arriving before the bounds is remembered and takes effect when they come, whereas today it would pass a null list to getImitativePositionData.

For the "no callback yet" state I prefer a nullable position to a sentinel such as -1. An animation that overshoots can probably report a negative position, and onPageScrolled passes such a value straight to getImitativePositionData today. Treating -1 as unset would make the indicator vanish for those frames. Starting at 0 instead would also be wrong, because the bounds alone would then place the indicator on the first tab before the pager has said where it is.

Replaying a remembered position creates one new risk: it may no longer exist in the new list. If the pager sits at position 3 of four tabs and a list of two arrives, using 3 would probably place the indicator past the end. So onPositionDataProvide lowers the position to the last index, here 1, and resets the offset to 0 before recomputing. I do this only when bounds arrive and leave onPageScrolled alone, because positions reported there should keep being extrapolated as they are now.

The padding properties need custom setters, and Kotlin then requires an initializer on the declaration instead of an assignment in the init block. I move the same 2.0 dip default onto each declaration. The initializer writes the backing field directly, so updateRect does not run during construction. Both names and types stay the same for callers, who will only notice that assigning a value now redraws the view. The two interpolator setters keep their fallback and call the same function at the end. The comments that name onPageScrolled as the place where everything happens also have to change.

A test should pin the vertical values at offsets 0 and 0.5 for tabs of different heights, and check that equal heights give a constant top and bottom. It should also change each input after a scroll callback and expect the new rectangle without another callback. Further cases are configuration before any bounds, a scroll callback that precedes the bounds, an empty list, and a list that shrinks below the current position. Since mRect is private, the destination passed to drawBitmap is probably the easiest thing to observe.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap indicator that slides and stretches between tab titles as a pager scrolls.
- * onPositionDataProvide stores the tab bounds that onPageScrolled reads to fill the shared mRect
- * and invalidate. onDraw then scales the bitmap into that rect. The selection and scroll-state
- * callbacks do nothing.
+ * The tab bounds, the latest scroll position, the padding and the two curves are all kept, and a
+ * change to any of them makes updateRect refill the shared mRect and invalidate. onDraw then scales
+ * the bitmap into that rect. The selection and scroll-state callbacks do nothing.
  */
 package com.zalrorel.winkchat.chatRoom.wiget
 
@@ -33,21 +33,33 @@
     private var endInterpolator: Interpolator? = LinearInterpolator()
     private var mPositionDataList: List<PositionData>? = null
 
+    // The values of the latest scroll callback, kept so that the rect can be placed again between
+    // callbacks. The position is null until the first one; a negative number would not do as a
+    // marker, because an overshooting animation may report one.
+    private var mPosition: Int? = null
+    private var mPositionOffset = 0f
 
-    var horizontalPadding: Int
-    var verticalPadding: Int
+    var horizontalPadding: Int = UIUtil.dip2px(context, 2.0)
+        set(value) {
+            field = value
+            updateRect()
+        }
+
+    var verticalPadding: Int = UIUtil.dip2px(context, 2.0)
+        set(value) {
+            field = value
+            updateRect()
+        }
 
     init {
         mPaint.style = Paint.Style.FILL
         // The bitmap is decoded once and kept for the view's lifetime.
         img = BitmapFactory.decodeResource(context.resources, resId)
-        verticalPadding= UIUtil.dip2px(context, 2.0)
-        horizontalPadding= UIUtil.dip2px(context, 2.0)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A null source rect draws the whole bitmap scaled to fill mRect, which stays empty until
-        // the first scroll callback.
+        // A null source rect draws the whole bitmap scaled to fill mRect, which is empty until both
+        // the tab bounds and a scroll callback have arrived, and whenever there are no tabs.
         canvas.drawBitmap(img, null, mRect, mPaint)
     }
 
@@ -60,6 +72,23 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateRect()
+    }
+
+    /**
+     * Places mRect for the latest scroll position and redraws. The rect is emptied while there are
+     * no tab bounds or no scroll position to place it by.
+     */
+    private fun updateRect() {
+        val position = mPosition
+        val positionOffset = mPositionOffset
+        if (position == null || mPositionDataList.isNullOrEmpty()) {
+            mRect.setEmpty()
+            invalidate()
+            return
+        }
         val current =
             FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
         val next =
@@ -69,13 +98,16 @@
         // and offset 0.5 under a linear curve give 100 - 6 + 200 * 0.5 = 194.
         mRect.left = (current.mContentLeft - horizontalPadding + (next.mContentLeft
                 - current.mContentLeft) * endInterpolator!!.getInterpolation(positionOffset)).toInt()
-        // Top and bottom use only the current tab, so the height does not animate between tabs.
-        mRect.top = (current.mContentTop.toFloat() - verticalPadding).toInt()
-        // The right edge uses the start interpolator, so the two edges can move at different
-        // rates.
+        // Top and bottom follow the plain offset rather than either curve, so the height changes
+        // evenly between tabs whose contents differ in height.
+        mRect.top = (current.mContentTop - verticalPadding + (next.mContentTop
+                - current.mContentTop) * positionOffset).toInt()
+        // The right edge uses the start interpolator, so the left and right edges can move at
+        // different rates.
         mRect.right = (current.mContentRight + horizontalPadding + (next.mContentRight
                 - current.mContentRight) * startInterpolator!!.getInterpolation(positionOffset)).toInt()
-        mRect.bottom = (current.mContentBottom.toFloat() + verticalPadding).toInt()
+        mRect.bottom = (current.mContentBottom + verticalPadding + (next.mContentBottom
+                - current.mContentBottom) * positionOffset).toInt()
         invalidate()
     }
 
@@ -85,6 +117,13 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        // If the current tab was removed, rest on the last one left until the next scroll callback.
+        val position = mPosition
+        if (position != null && dataList.isNotEmpty() && position > dataList.lastIndex) {
+            mPosition = dataList.lastIndex
+            mPositionOffset = 0f
+        }
+        updateRect()
     }
 
     fun getStartInterpolator(): Interpolator? {
@@ -92,13 +131,14 @@
     }
 
     /**
-     * Sets the curve used for the right edge in onPageScrolled.
+     * Sets the curve used for the right edge and applies it at once.
      */
     fun setStartInterpolator(startInterpolator: Interpolator) {
         this.startInterpolator = startInterpolator
         if (this.startInterpolator == null) {
             this.startInterpolator = LinearInterpolator()
         }
+        updateRect()
     }
 
     fun getEndInterpolator(): Interpolator? {
@@ -106,12 +146,13 @@
     }
 
     /**
-     * Sets the curve used for the left edge in onPageScrolled.
+     * Sets the curve used for the left edge and applies it at once.
      */
     fun setEndInterpolator(endInterpolator: Interpolator) {
         this.endInterpolator = endInterpolator
         if (this.endInterpolator == null) {
             this.endInterpolator = LinearInterpolator()
         }
+        updateRect()
     }
 }
